The forecast list always stops at four days, however many days the response holds and however much room the screen has. A screen with space for a longer outlook cannot show it, and a compact one cannot ask for fewer rows. Let the code that owns the list choose how many days it shows at most, and read that limit back. It should be changeable while a forecast is on screen, without redrawing the days that stay. A negative limit should be rejected. Screens that choose nothing must keep showing at most four days.

The row count comes from getItemCount, which takes the size of the stored day list, or 0 when there is no forecast, and then cuts anything above 4 down to 4. That number is a literal inside the method. Nothing outside can influence it, so the length of the outlook is decided here for every screen that uses the adapter, even though the adapter knows nothing about the space around it.

The data is not the obstacle. onBindViewHolder simply takes forecast.getDays().get(position), so any position below the size of the list can be bound. With a forecast of 7 days, the last three are already in memory and are never given a row. The only thing to change is where the limit comes from, and binding can stay as it is apart from its comment, which speaks of a cap of four.

I want the limit to be a field with a default of four, a setter and a getter. The class already has an isTablet flag, and it is tempting to derive a larger limit from it. I decide against that: it would change what tablets show without anyone asking, and it would still leave a compact panel unable to show fewer days. The owner of the list knows its layout, so the owner should choose.

A further constructor argument is the other obvious route. The forecast view holder creates the adapter with four arguments and then calls setForecast, and that has to keep compiling and keep giving at most four rows. A second constructor would allow that, but it would fix the limit at creation. A setter also covers a list that expands and collapses while it is displayed, and the getter lets such a toggle see which state it is in without keeping its own copy.

The setter has to tell the RecyclerView about the change. The simplest way is the full rebind that setForecast uses, but here it is wasteful. Changing the limit never alters which day sits at a given position; it only adds or drops rows at the end. So I take getItemCount before and after storing the new limit and report just the difference, as an inserted range or a removed range. Rows that stay are not reported as changed, so this call gives no reason to bind them again or to request their icons again.

Take a forecast of 7 days. Today the count is 7, the comparison with 4 is true, and the list has 4 rows with no means of getting more. With the limit set to 6, the old count is 4 and the new one is 6, so the adapter reports 2 rows inserted from position 4, and positions 4 and 5 bind the fifth and sixth day. Going from 6 down to 2 reports 4 rows removed from position 2. If no limit is ever set, the comparison is still against 4 and the result is still 4 rows.

Comparing real row counts rather than limits matters for short forecasts. With 2 days stored, raising the limit from 4 to 6 leaves the count at 2 on both sides, so nothing is reported. Had I compared the limits, I would announce two rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. The same holds before any forecast is set: both counts are 0, the limit is merely remembered, and the next setForecast applies it. The order of the two calls therefore does not matter.

A negative limit needs an answer, because the comparison in getItemCount would pass it straight through as the row count, and a negative count makes no sense to a RecyclerView. I throw IllegalArgumentException before the field is touched, so a bad call leaves the earlier limit in force. Zero is allowed and gives an empty list. A very large value simply shows every stored day, so no separate way of saying "unlimited" is needed.

Several comments name four as a fixed fact and would become misleading: the overview at the top, the remark in onBindViewHolder about the cap, and the example in getItemCount. I reword them so that four is described as the default, and so that the overview explains why setMaxDays does not trigger a full rebind as setForecast does.

Tests should pin down the default first: 7 days give 4 rows and 2 days give 2 with no limit set. Then, with an observer registered, 7 days and a limit of 6 should give one insertion of 2 rows at position 4, and lowering it to 2 should give one removal of 4 rows at position 2. Setting the limit before the forecast, raising it above a short forecast without any notification, a limit of zero, and a rejected negative value that leaves getMaxDays unchanged complete the set.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four forecast days in a RecyclerView. setForecast stores the response and triggers
- * a full rebind. getItemCount derives the row count from the stored days. onCreateViewHolder
+ * Shows the first forecast days in a RecyclerView, at most four unless setMaxDays sets another
+ * limit. setForecast stores the response and triggers a full rebind, while setMaxDays only reports
+ * the rows that appear or disappear at the end, because the day at a given position stays the same.
+ * getItemCount derives the row count from the stored days and that limit. onCreateViewHolder
  * inflates one item layout per holder and hands each holder the same EventBus, repository and
  * Picasso instance. onBindViewHolder passes the day at the row's position to bindDay, which fills
  * the day label, the temperature range and the icon.
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeatherForecastListAdapter extends RecyclerView.Adapter<WeatherForecastListAdapter.WeatherForecastItemViewHolder> {
+    /**
+     * The row limit that applies until setMaxDays is called.
+     */
+    public static final int DEFAULT_MAX_DAYS = 4;
+
+    private int maxDays = DEFAULT_MAX_DAYS;
     private Activity activity;
     private boolean isTablet;
     private WeatherForecastResponse forecast;
@@ -60,7 +68,8 @@
     @Override
     public void onBindViewHolder(WeatherForecastItemViewHolder holder, int position) {
         // forecast is not null here, because getItemCount returns 0 while it is null, so no row
-        // exists to bind. Positions stay below the cap of four.
+        // exists to bind. Positions stay below the row count, which never exceeds the number of
+        // stored days or maxDays.
         holder.bindDay(forecast.getDays().get(position));
     }
 
@@ -72,6 +81,34 @@
                 .inflate(R.layout.viewholder_weather_forecast_item, parent, false);
 
         return new WeatherForecastItemViewHolder(view, eventBus, weatherService, imageLoader);
+    }
+
+    /**
+     * Sets how many forecast days are shown at most. A forecast with fewer days shows all of them,
+     * and 0 shows none. May be called before or after setForecast.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+
+        int oldCount = getItemCount();
+        this.maxDays = maxDays;
+        int newCount = getItemCount();
+
+        // Only the tail of the list changes, so the rows that stay are not rebound. The row counts
+        // are compared instead of the limits, because a short forecast may not reach either limit.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
     }
 
     public void setForecast(WeatherForecastResponse forecast) {
@@ -86,9 +123,9 @@
     {
         int count = this.forecast == null ? 0 : this.forecast.getDays().size();
 
-        // Caps the rows at four. For example, a forecast of 7 days shows 4 rows, while one of 2
-        // days shows 2.
-        if (count > 4) count = 4;
+        // Caps the rows at maxDays. For example, with the default of four a forecast of 7 days
+        // shows 4 rows, while one of 2 days shows 2. With a limit of 6, the 7 days show 6 rows.
+        if (count > maxDays) count = maxDays;
 
         return count;
     }
